Every property of the DocumentTranslatedInfo entity except the id can only be reached through the shared properties array. To filter or sort on a column such as status or taskId, a caller has to know its slot in that array. The slot order follows neither the field order nor the property ids, so the indexes are easy to get wrong and break silently if the layout changes. Each property should be reachable directly by its field name, as the same object the array holds, so queries can name columns safely.

Today the static initializer builds sixteen Property objects as local variables named type, name, finalName and so on. It stores them in slots 1 to 16 of the properties array, then publishes the array as __ALL_PROPERTIES and the id property as __ID_PROPERTY. Once the block ends, the local names are gone. From outside, the id property is the only single property with a name of its own.

That leaves a caller who wants to query on one column with two bad options. It can index into __ALL_PROPERTIES, or it can walk the array and compare names. Indexing is fragile. The comment in the static block says the slots follow neither declaration order nor property id order. For example, status has property id 12 but sits in slot 13, and finalName has id 18 but sits in slot 3. Any code that does __ALL_PROPERTIES[13] to mean status breaks without warning if a property is inserted or the slots are reordered.

I want each of those sixteen properties published as a public static final field that carries the field's own name. The static block then assigns these fields instead of declaring locals. The array still gets filled from the same references, so DocumentTranslatedInfoEntityInfo.status and __ALL_PROPERTIES[13] are one and the same object. That identity matters: anything that compares properties by reference, or a query built from the field, must see exactly the object the box was registered with.

The code suggests two other designs. One is a lookup method keyed by name string. That only moves the fragility from an index to a string and fails at run time instead of at compile time. The other is a set of int constants for the slot numbers. That keeps callers coupled to the array layout. Named fields give compile-time checking and need no new method on the class. Because they are declared final and assigned exactly once in the static block, they cannot be reassigned, which the array entries cannot promise, since any caller can overwrite a slot of the shared array.

Keeping the local names identical to the new field names makes the initializer change minimal: each line just drops its leading type. It also removes a trap. If the locals stayed alongside same-named fields, they would shadow the fields inside the block and the fields would never be assigned, which the compiler rejects for final fields anyway. The property ids and both strings passed to each constructor stay exactly as they are, so the model the store sees does not change.

Initialization order needs a check. __CURSOR_FACTORY, __ID_GETTER and __INSTANCE are initialized by their declarations before the static block runs. The constructor of __INSTANCE presumably does nothing with properties, and the getters only read statics after class initialization finishes. So nothing can observe a field while it is still null. The id property is not duplicated: it stays reachable as __ID_PROPERTY and in slot 0, and its no-argument constructor gives no field name to copy anyway. A field called name does not clash with getEntityName or any other member. The existing users, the store builder taking __INSTANCE and the cursor reading __ID_GETTER and __INSTANCE, are untouched.

Two comments need updating. The class comment should say that each non-id property is also exposed as a static field. The slot comment in the initializer should say that the non-id slots hold the same objects as those fields, so nobody later builds a second copy for the field.

As an example, a caller wanting the status column today writes __ALL_PROPERTIES[13] and gets the property with id 12. Writing __ALL_PROPERTIES[12] silently gives downloadUrl, with id 11. Afterwards the caller writes DocumentTranslatedInfoEntityInfo.status and gets that same id-12 object, and getAllProperties() still returns the 17-element array in the same order. A test should assert that getAllProperties().length is still 17, that slot 0 is still __ID_PROPERTY, and that each of the sixteen fields is reference-equal to its slot, for example status to slot 13 and waitTime to slot 16.

@@ -2,7 +2,9 @@
  * Describes the DocumentTranslatedInfo entity to ObjectBox: its name, class, entity id, its 17
  * properties and the id property, plus the EntityAccess objects returned as cursor factory and id
  * getter. All of it is built once in the static initializer. The getters return these shared
- * statics, so callers get the same array each time rather than a copy.
+ * statics, so callers get the same array each time rather than a copy. Every property except the
+ * id is also published as a static field named after its entity field, so queries and sort orders
+ * can name a property directly instead of indexing __ALL_PROPERTIES.
  */
 package com.torroro.translation.data;
 
@@ -29,6 +31,24 @@
 
     public static final Property __ID_PROPERTY;
 
+    // The same objects as slots 1 to 16 of __ALL_PROPERTIES, assigned in the static initializer.
+    public static final Property type;
+    public static final Property name;
+    public static final Property finalName;
+    public static final Property date;
+    public static final Property uriString;
+    public static final Property scrLanguage;
+    public static final Property scrLanguageName;
+    public static final Property targetLanguage;
+    public static final Property targetLanguageName;
+    public static final Property isDocType;
+    public static final Property taskId;
+    public static final Property downloadUrl;
+    public static final Property status;
+    public static final Property schedule;
+    public static final Property tipMessage;
+    public static final Property waitTime;
+
     static {
         // The array size must equal the number of slots filled below: the id property plus 16
         // fields, 17 in all.
@@ -36,24 +56,25 @@
         Property idProperty = new Property();
         // The first argument is the property id and must equal the __ID_ constant of the same name
         // in DocumentTranslatedInfoCursor. The two strings repeat the field name.
-        Property type = new Property(2, "type", "type");
-        Property name = new Property(3, "name", "name");
-        Property finalName = new Property(18, "finalName", "finalName");
-        Property date = new Property(4, "date", "date");
-        Property uriString = new Property(8, "uriString", "uriString");
-        Property scrLanguage = new Property(6, "scrLanguage", "scrLanguage");
-        Property scrLanguageName = new Property(16, "scrLanguageName", "scrLanguageName");
-        Property targetLanguage = new Property(7, "targetLanguage", "targetLanguage");
-        Property targetLanguageName = new Property(17, "targetLanguageName", "targetLanguageName");
-        Property isDocType = new Property(9, "isDocType", "isDocType");
-        Property taskId = new Property(10, "taskId", "taskId");
-        Property downloadUrl = new Property(11, "downloadUrl", "downloadUrl");
-        Property status = new Property(12, "status", "status");
-        Property schedule = new Property(13, "schedule", "schedule");
-        Property tipMessage = new Property(14, "tipMessage", "tipMessage");
-        Property waitTime = new Property(15, "waitTime", "waitTime");
-        // Slot 0 is the id property, which is also kept as __ID_PROPERTY. The other slots follow
-        // neither field declaration order nor property id order.
+        type = new Property(2, "type", "type");
+        name = new Property(3, "name", "name");
+        finalName = new Property(18, "finalName", "finalName");
+        date = new Property(4, "date", "date");
+        uriString = new Property(8, "uriString", "uriString");
+        scrLanguage = new Property(6, "scrLanguage", "scrLanguage");
+        scrLanguageName = new Property(16, "scrLanguageName", "scrLanguageName");
+        targetLanguage = new Property(7, "targetLanguage", "targetLanguage");
+        targetLanguageName = new Property(17, "targetLanguageName", "targetLanguageName");
+        isDocType = new Property(9, "isDocType", "isDocType");
+        taskId = new Property(10, "taskId", "taskId");
+        downloadUrl = new Property(11, "downloadUrl", "downloadUrl");
+        status = new Property(12, "status", "status");
+        schedule = new Property(13, "schedule", "schedule");
+        tipMessage = new Property(14, "tipMessage", "tipMessage");
+        waitTime = new Property(15, "waitTime", "waitTime");
+        // Slot 0 is the id property, which is also kept as __ID_PROPERTY. The other slots hold the
+        // same objects as the static fields of the same name and follow neither field declaration
+        // order nor property id order.
         properties[0] = idProperty;
         properties[1] = type;
         properties[2] = name;
